The drag-and-drop history list has no proper way to change what it shows. Anyone updating it has to write to the public history list or the current location field and then refresh the adapter by hand. The diff and position-offset helpers in the class are never used. As a result the list cannot animate changes, and the current-position row at the top is easy to get out of step: history positions are off by one whenever that row is present. The adapter should update its history entries and current location itself, with precise change notifications that account for the top row.

The adapter keeps two pieces of state, both as public fields: `items`, the history entries, and `currentLocation`, which when set adds an extra row at adapter position 0. `getItemCount` returns `items.size()` plus one when a location is present. `getItemViewType` reports the current-position type only for position 0 with a non-null location. `HistoryViewHolder.bind` subtracts one from the adapter position before reading `items` whenever a location is set. So the offset rule shows up in three places, each written slightly differently.

What the adapter cannot do is change its own contents. Nothing inside it mutates `items` or `currentLocation`, so whoever owns it must assign or clear those fields directly and probably then calls `notifyDataSetChanged`. That throws away item animations and rebinds every row. It is also easy to forget the header offset when notifying individual positions: a change to history index 0 is adapter position 1 while a location is shown.

The class already contains the pieces for doing this properly, but never connects them. `HistoryDiffCallback` compares two history lists by key, and by favourite flag plus data. `PositionOffsetUpdateCallback` is a `ListUpdateCallback` that forwards every notification to the adapter after running the position through an abstract `convertPosition`. It has no concrete subclass, so nothing can dispatch a diff result through it. The missing piece is an adapter-owned update path that feeds a `DiffUtil` result into such a callback, with the conversion adding the header count.

I will add a single private helper, `getHeaderCount()`, that returns 1 when `currentLocation` is non-null and 0 otherwise. `getItemCount`, `getItemViewType` and the history bind all go through it. For `getItemViewType` I use `position < getHeaderCount()`. That is true exactly when the position is 0 and a location is set, so it means the same as the present condition. The bind becomes `position - getHeaderCount()`, which equals today's decrement. Behaviour does not move; the rule just lives in one place.

For history updates I add `setHistory(List)`. It copies the incoming list first. If a caller passes `adapter.items` itself, clearing `items` would otherwise empty the very list we are about to copy from. It then runs `DiffUtil.calculateDiff` with a `HistoryDiffCallback` built over a snapshot of the old `items` and the new copy. After that it replaces the contents of `items` in place, since the field is final and public and callers may hold a reference to it. Finally it dispatches the result through a new concrete `HeaderOffsetUpdateCallback`. The diff must be computed before `items` is cleared, because the callback reads the old list lazily. Passing a snapshot removes any chance of the old list changing underneath it. When both lists are empty there is nothing to compute, so the method returns early.

`HeaderOffsetUpdateCallback` extends `PositionOffsetUpdateCallback`. Its `convertPosition` adds the adapter's header count. It keeps a typed reference to the `DragAndDropHistoryAdapter`, because the inherited `adapter` field is only a `RecyclerView.Adapter<?>`, and it needs to reach the private `getHeaderCount`. Nested classes may call that, so the helper can stay private. The conversion is evaluated at dispatch time. That is correct because `setHistory` never touches `currentLocation`, so the offset during dispatch is the same offset the rows currently have on screen.

For the top row I add `setCurrentLocation(Location)`, which compares the previous value with the new one. Null to non-null inserts position 0. Non-null to null removes position 0. Two non-null values that are not equal change position 0. Null to null does nothing. I considered funnelling this through the diff machinery as well. But the row is a single fixed slot with its own view type, so three explicit cases are clearer than faking a list of length zero or one. For equality I call `previous.equals(location)` on the non-null previous value. If `Location` does not override `equals`, this falls back to identity, and the only cost is a rebind when an equal but distinct instance is set.

A small `setData(List, Location)` convenience applies the location first and then the history. The order matters. Once the header insert or removal has been notified, the diff dispatch sees the new offset, which matches the adapter's new layout. Doing it the other way round would notify history positions with the old offset and then shift everything underneath them.

An example. Say `items` is [A, B] and a location L is set, so the adapter shows L, A, B at positions 0, 1, 2. Today the owner would write [B, C] into `items` and refresh everything, and all three rows rebind. With `setHistory([B, C])`, the diff reports A removed at list index 0 and C inserted after B. The callback turns list index 0 into adapter position 1, so the L row at position 0 is left alone, B keeps its holder, and only the removal and insertion animate. With no location set, the same update maps list index 0 to adapter position 0, as it should.

Now the header. Starting from [A, B] with no location, `setCurrentLocation(L)` bumps `getItemCount` from 2 to 3. It notifies an insert at 0, and the existing A and B holders shift to positions 1 and 2. In their next bind, `position - getHeaderCount()` yields 0 and 1 again, so they still show A and B. `setCurrentLocation(null)` reverses this with a removal at 0.

I also add a public `getHistoryIndex(int)`. It maps an adapter position to an index into `items`, or -1 for the header row or anything out of range. Code handling drag events on list rows then no longer has to repeat the offset rule.

Compatibility: `items` and `currentLocation` stay public and keep their types. Existing code that writes them directly and refreshes by hand keeps working. The `SelectionListener` interface, the view holders, the click listeners, `HistoryDiffCallback` and the abstract `PositionOffsetUpdateCallback` keep their signatures. Nothing about what a row displays or what a click does changes.

Tests should cover several cases. `setHistory` notifies removals and insertions at list index plus one while a location is set, and at the list index otherwise. Passing `adapter.items` itself leaves the contents intact. `setCurrentLocation` produces exactly one insert, remove or change at position 0 for each transition, and nothing for null to null. `getItemViewType` and `getHistoryIndex` agree at the boundary position 0, both with and without a location.

@@ -46,9 +46,79 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown history entries and animates the difference to the
+     * entries shown so far. The current position row, if present, keeps its
+     * place at the top of the list.
+     *
+     * @param newItems the history entries to show from now on
+     */
+    public void setHistory(@NonNull List<HistoryItem<SmartLocation>> newItems) {
+        // Copy first: the caller may pass our own list, which is cleared below.
+        List<HistoryItem<SmartLocation>> newList = new ArrayList<>(newItems);
+        if (items.isEmpty() && newList.isEmpty()) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(new ArrayList<>(items), newList));
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(this));
+    }
+
+    /**
+     * Sets the location shown in the current position row at the top of the
+     * list. Passing null hides the row.
+     *
+     * @param location the current location, or null if none is known
+     */
+    public void setCurrentLocation(@Nullable Location location) {
+        Location previous = this.currentLocation;
+        this.currentLocation = location;
+        if (previous == null && location == null) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (location == null) {
+            notifyItemRemoved(0);
+        } else if (!previous.equals(location)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Updates the current location and the history entries together. The
+     * location is applied first so that history updates use the new offset.
+     *
+     * @param newItems the history entries to show from now on
+     * @param location the current location, or null if none is known
+     */
+    public void setData(@NonNull List<HistoryItem<SmartLocation>> newItems, @Nullable Location location) {
+        setCurrentLocation(location);
+        setHistory(newItems);
+    }
+
+    /**
+     * Returns the index into {@link #items} for the given adapter position,
+     * or -1 if the position shows the current position row or lies outside
+     * the history entries.
+     *
+     * @param adapterPosition a position in this adapter
+     * @return the matching history index or -1
+     */
+    public int getHistoryIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    // Number of rows shown above the history entries.
+    private int getHeaderCount() {
+        return currentLocation != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && this.currentLocation != null) {
+        if (position < getHeaderCount()) {
             return CURRENT_POSITION_VIEW_TYPE;
         }
         return HISTORY_VIEW_TYPE;
@@ -61,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (currentLocation != null ? 1 : 0);
+        return items.size() + getHeaderCount();
     }
 
     @NonNull
@@ -98,10 +168,7 @@
 
         @Override
         public void bind(int position) {
-            int itemPosition = position;
-            if (currentLocation != null) {
-                itemPosition--;
-            }
+            int itemPosition = position - getHeaderCount();
             HistoryItem<SmartLocation> item = items.get(itemPosition);
             this.itemView.setHistory(item, DragAndDropHistoryAdapter.this.context);
             this.itemView.setTag(de.talnolor.spf.R.id.tag_drag_and_drop, item.getData().getLocation());
@@ -158,6 +225,23 @@
         @Override
         public final void onChanged(int position, int count, @Nullable Object payload) {
             adapter.notifyItemRangeChanged(convertPosition(position), count, payload);
+        }
+    }
+
+    // Shifts history list positions past the current position row, if shown.
+    public static final class HeaderOffsetUpdateCallback extends PositionOffsetUpdateCallback {
+
+        @NonNull
+        private final DragAndDropHistoryAdapter historyAdapter;
+
+        public HeaderOffsetUpdateCallback(@NonNull DragAndDropHistoryAdapter adapter) {
+            super(adapter);
+            this.historyAdapter = adapter;
+        }
+
+        @Override
+        public int convertPosition(int index) {
+            return index + historyAdapter.getHeaderCount();
         }
     }
 
